The wheel's current item can only be changed from code by jumping straight to it. A caller that moves the selection for the user, for example after a related wheel changes, has no way to show the wheel turning there and settling. An optional animated selection is wanted, and the existing call must keep jumping as it does today.

Today setCurrentItem ignores an empty adapter or an out-of-range index. Otherwise it stops any running fling, sets position to index * getItemHeight(), fires the changing listeners through updateCurrentItem if the index changed, and invalidates. Its own comment says it jumps without animation. The wheel already knows how to animate, though. justify feeds scroller.startScroll into flingRunnable, which calls setPosition on every frame and calls justify again when the scroller finishes. justify then clears the scrolling flag and notifies the scrolling listeners.

I want an overload, setCurrentItem(int index, boolean animated), and the existing one-argument method delegates to it with false. Every current caller keeps its behaviour, and the new call is opt-in. The animated path reuses the justify machinery rather than adding a second animation loop. It calls startScrolling so scrolling listeners hear the start, starts a scroll from position to the target, and posts flingRunnable. The existing end-of-scroll justify then snaps the wheel exactly and reports that scrolling has finished. Because setPosition runs per frame, changing listeners hear the items the wheel passes through, the same as during a drag. I use a fixed 300 ms, a little longer than the 200 ms settle, because these moves can span several items.

Edge cases: the range check and the forceFinished/removeCallbacks calls stay ahead of both paths, so an animated call also interrupts a running fling. If the target is less than a pixel away, the animated path falls through to the plain jump. That avoids a start callback with no movement. Truncating to int in startScroll can leave the end a pixel off. justify rounds to the nearest item and corrects that. The scrolling field's comment now has to mention this new way a turn can start.

Example: 10 items of 60 px with position at 0. setCurrentItem(3) still sets position to 180 and fires a single onChanged(0, 3). setCurrentItem(3, true) scrolls 180 px over 300 ms. As position crosses 30, 90 and 150, changing listeners typically get 0→1, 1→2 and 2→3, and a very sparse frame could merge some of those steps. Scrolling listeners get one started call and one finished call. A test should pin down both sequences and check that an out-of-range index still does nothing.

@@ -41,8 +41,8 @@
 	/** Scroll position in pixels: item i is centred at i * itemHeight. */
 	private float position;
 	/**
-	 * True from the first drag or fling until justify settles, so scrolling listeners get one
-	 * started and one finished call per turn.
+	 * True from the first drag, fling or animated setCurrentItem until justify settles, so
+	 * scrolling listeners get one started and one finished call per turn.
 	 */
 	private boolean scrolling;
 	/**
@@ -142,6 +142,10 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		// Out-of-range indices and an empty adapter are ignored.
 		if (count == 0 || index < 0 || index >= count) {
@@ -149,6 +153,17 @@
 		}
 		scroller.forceFinished(true);
 		removeCallbacks(flingRunnable);
+		if (animated) {
+			float target = index * (float) getItemHeight();
+			// Turns like a settle: changing listeners hear the items passed, scrolling listeners
+			// hear the start here and the end from justify.
+			if (Math.abs(target - position) >= 1) {
+				startScrolling();
+				scroller.startScroll(0, (int) position, 0, (int) (target - position), 300);
+				postOnAnimation(flingRunnable);
+				return;
+			}
+		}
 		// Jumps without animation; changing listeners hear it, scrolling listeners do not.
 		position = index * getItemHeight();
 		updateCurrentItem(index);
